The exercise types in the add-entry dialog are spread over three places that must agree by hand. There is a list of twelve title strings, a fixed twelve-slot array with a hard-coded loop bound, and a separate set of magic positions (1, 8, 9, 10, 11) that decides which types hide the score field. Adding or checking a type means touching all three, and it is easy to misalign them. Each type should be described once, with its title and whether it takes a score. The spinner order and the saved type codes must stay exactly as they are. Other parts of the fitness screen should be able to get the titles in type-code order from the dialog class.

The constructor builds the spinner's contents in three steps. It adds twelve resource strings to an ArrayList, copies them into a String array of length 12 using a loop bounded by `i <= 11`, and hands that array to an ArrayAdapter. Separately, onItemSelected decides whether the score container is shown. It shows it only when the position is not 1, 8, 9, 10 or 11. So two facts about each type, its title and whether it takes a score, live in different places. The only link between them is the position number. The existing comment admits that adding a type means changing the array size, the bound and the list together. It does not even mention the fourth place, the list of no-score positions.

The risk is real because both of these facts matter to saved data and to saving. The spinner position becomes fitType, which is stored with each entry. The comment says another adapter lists the same titles in the same order to read entries back. The score container's visibility decides whether the save listener parses the score text into reps or stores 0. If someone adds a thirteenth type and forgets the no-score list, a type that should have no score suddenly demands one. If someone inserts a title in the middle, every later type code shifts, and existing entries are read back under the wrong names.

I want one table with one row per type, in type-code order. Each row holds the title resource id and whether the type takes a score. I'll hold it in a private static array, TYPES, of a small private nested class, FitTypeInfo, with two final fields. A pair of parallel arrays, one of ids and one of booleans, would recreate the alignment problem I'm trying to remove, just in a smaller form. An enum is also possible. But its ordinal would silently become the stored type code, and its name would invite use from other classes as a public type. I'd rather keep the stored code as a plain array index with a comment saying that rows are only ever appended.

Filling the table means reading the current no-score condition exactly. Position 0 (weight) is not in the excluded set, so it has a score. Position 1 (boxing) is excluded. Positions 2 to 7 (treadmill, sit-up, squat, put-up, hula hoop, jump rope) all show the score. Positions 8 to 11 (elliptical, swimming, dance, yoga) are excluded. So the flags in order are true, false, then six trues, then four falses. The titles go in the same order as today's twelve `titleList.add` calls, from fit_weight to fit_yoga, so every type code keeps its meaning.

The constructor then stops building its own list. A public static method, getTypeTitles(Context), resolves each row's title through the context's Resources into a String array sized by TYPES.length. The constructor passes that array straight to the ArrayAdapter with the same spinner_item layout. The hard-coded 12 and the `<= 11` bound disappear, because the array length now comes from the table. Making the method public and static gives the history adapter, or anything else on the fitness screen, a way to get the titles in code order without keeping its own copy. I'm not changing that adapter here; it can move to this method later. I'll also add getTypeCount() so callers can size or bound things against the same table.

onItemSelected keeps setting fitType to the position. It then asks hasScore(position) instead of testing the five literals. hasScore returns true only when the position lies inside the table and that row's flag is set. An out-of-range position therefore counts as having no score, which hides the container. The spinner never produces such a position because its adapter comes from the same table, but the static helper can also be called from outside. If it is ever given a code the table doesn't know, it should not claim a score is required. The comment about the save listener requiring a score while the container is visible stays where it is, because that behaviour doesn't change.

Two examples show the behaviour is unchanged. Selecting position 8 today evaluates `8 != 1 && 8 != 8 && ...`, which is false, so the container is hidden. Under the table, TYPES[8] is the elliptical row with hasScore false, so hasScore(8) is false and the container is again GONE. Selecting position 3 today passes all five inequalities and shows the container. TYPES[3] is sit-up with hasScore true, so it is VISIBLE again. A hypothetical position 12 would show the score today, since it matches none of the literals. Under the new code it hides it. The spinner cannot produce that position, so nothing a user does changes.

The imports change with this. ArrayList and List were only used for the temporary title list, so they go. Resources comes in for the title lookup in getTypeTitles. Calendar, ArrayAdapter and the rest are still used as before. The fitType field's comment should now say that the position is also the index into TYPES, and that its initial 0 matches the table's first row rather than simply "the spinner's first entry". Both statements remain true, but the table is now the source of the order.

The comment about title order fixing the type codes moves from the constructor to the table itself, since that is where someone adding a type will look. I'm keeping the sentence that the history adapter lists the same titles in the same order, because that is still true until that adapter switches to the shared method. The rule it implies, append only and never reorder or remove, is stated next to the rows.

Nothing public that callers rely on changes. typeSpinner, scoreContainer, scoreInput, fitType, calendar and the rest keep their names and types. DEFAULT_VALUE stays. The constructor still wires the same listeners in the same order: date picker, save, cancel. Then it sets the adapter and the item-selected listener last, exactly as now. The fragment that creates the dialog and the test that sets a spinner selection and clicks OK keep working. They get the same adapter contents and the same visibility for each position.

Resolving the titles through a static method means building them from the Context passed to the constructor, via getContext(). That is the same context the old code used, so localisation is unaffected. The table holds only resource ids, which are compile-time ints, so initialising it in a static field is safe and does no resource lookup at class-load time.

A test should pin the contract the table now carries. It should check that the spinner adapter has getTypeCount() items and that item i equals the string for the i-th title, which guards the type codes. For every position from 0 to 11, it should select the position and check that scoreContainer is VISIBLE exactly for 0, 2, 3, 4, 5, 6 and 7 and GONE for 1, 8, 9, 10 and 11. That set is the one the old literals encoded. It is also worth asserting that hasScore returns false for -1 and for getTypeCount(), so the bounds behaviour is fixed. Finally, an existing save path should still store reps as 0 for a no-score type, for example yoga at position 11.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +24,43 @@
 import com.calsanix.health.theme.TextViewButtonClick;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class AddFitDialogView extends RelativeLayout implements AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Every exercise type in type-code order. A row's index is the fitType saved with an entry, and
+     * FitHistoryAdapter lists the same titles in the same order to read entries back, so new types
+     * are only appended at the end and existing rows are never reordered or removed.
+     */
+    private static final FitTypeInfo[] TYPES = {
+            new FitTypeInfo(R.string.fit_weight, true),
+            new FitTypeInfo(R.string.fit_boxing, false),
+            new FitTypeInfo(R.string.fit_treadmill, true),
+            new FitTypeInfo(R.string.fit_sit_up, true),
+            new FitTypeInfo(R.string.fit_squat, true),
+            new FitTypeInfo(R.string.fit_put_up, true),
+            new FitTypeInfo(R.string.fit_hula_hoop, true),
+            new FitTypeInfo(R.string.fit_jump_rope, true),
+            new FitTypeInfo(R.string.fit_elliptical, false),
+            new FitTypeInfo(R.string.fit_swimming, false),
+            new FitTypeInfo(R.string.fit_dance, false),
+            new FitTypeInfo(R.string.fit_yoga, false)
+    };
+
+    /**
+     * One row of TYPES: the title shown in the spinner and whether the type asks for a score.
+     */
+    private static final class FitTypeInfo {
+        final int titleId;
+        final boolean hasScore;
+
+        FitTypeInfo(int titleId, boolean hasScore) {
+            this.titleId = titleId;
+            this.hasScore = hasScore;
+        }
+    }
+
     public View contentView;
     public TextView dateText;
     public EditText hourInput;
@@ -45,8 +77,8 @@
     public Spinner typeSpinner;
     public Dialog dialog;
     /**
-     * Spinner position of the selected type, saved as typeFit. It stays 0 until onItemSelected
-     * runs, which matches the spinner's first entry.
+     * Spinner position of the selected type, which is also its index in TYPES, saved as typeFit.
+     * It stays 0 until onItemSelected runs, which matches the first row of TYPES.
      */
     public int fitType = 0;
     public SaveDataListener saveListener;
@@ -75,29 +107,8 @@
         this.cancelButton = this.contentView.findViewById(R.id.cancel);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.scoreContainer = this.contentView.findViewById(R.id.score_con);
-        // The title order fixes the type codes. Each title's index is the fitType saved with an
-        // entry, and FitHistoryAdapter lists the same titles in the same order to read entries
-        // back.
-        List<String> titleList = new ArrayList<>();
-        String[] titles = new String[12];
-        titleList.add(getContext().getResources().getString(R.string.fit_weight));
-        titleList.add(getContext().getResources().getString(R.string.fit_boxing));
-        titleList.add(getContext().getResources().getString(R.string.fit_treadmill));
-        titleList.add(getContext().getResources().getString(R.string.fit_sit_up));
-        titleList.add(getContext().getResources().getString(R.string.fit_squat));
-        titleList.add(getContext().getResources().getString(R.string.fit_put_up));
-        titleList.add(getContext().getResources().getString(R.string.fit_hula_hoop));
-        titleList.add(getContext().getResources().getString(R.string.fit_jump_rope));
-        titleList.add(getContext().getResources().getString(R.string.fit_elliptical));
-        titleList.add(getContext().getResources().getString(R.string.fit_swimming));
-        titleList.add(getContext().getResources().getString(R.string.fit_dance));
-        titleList.add(getContext().getResources().getString(R.string.fit_yoga));
-        // titles has exactly twelve slots, so adding a type means changing this array size, this
-        // bound and the list together.
-        for (int i = 0; i <= 11; i++) {
-            titles[i] = titleList.get(i);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, titles);
+        // The spinner shows TYPES in table order, so each position is the type code of its row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, getTypeTitles(getContext()));
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(this);
     }
@@ -105,8 +116,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         this.fitType = position;
-        // these fitness types have no score field
-        if (position != 1 && position != 8 && position != 9 && position != 10 && position != 11) {
+        // types whose row in TYPES has no score hide the score field
+        if (hasScore(position)) {
             // While this container is visible, SaveFitClickListener requires a score and parses it
             // into reps. While it is hidden, reps is saved as 0.
             scoreContainer.setVisibility(View.VISIBLE);
@@ -117,6 +128,29 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Returns the titles of all types in type-code order, resolved against the given context.
+     */
+    public static String[] getTypeTitles(Context context) {
+        Resources resources = context.getResources();
+        String[] titles = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            titles[i] = resources.getString(TYPES[i].titleId);
+        }
+        return titles;
+    }
+
+    public static int getTypeCount() {
+        return TYPES.length;
+    }
+
+    /**
+     * Whether the given type code asks for a score. Codes outside the table have no score.
+     */
+    public static boolean hasScore(int fitType) {
+        return fitType >= 0 && fitType < TYPES.length && TYPES[fitType].hasScore;
     }
 
     public void setDialog(Dialog dialog) {
